The update notification only shows how much of the APK has arrived, so on slow Wi-Fi a user cannot tell whether the download is moving or how long it will take. Show the current transfer speed and estimated time left beside the size once they can be measured, and refresh the notification about once a second instead of on every progress callback. A retried, stopped or failed download must not keep displaying an old speed. When the server gives no total size, show the downloaded amount with an indeterminate bar instead of a meaningless percentage or a crash.

The progress callback turns bytesRead and totalBytes into a whole percent, puts formatProgress into the download_progress string and posts the notification. That is everything the user learns: two sizes and a bar. Both numbers say where the download is and neither says how it is going, so a crawling transfer and a healthy one look the same unless somebody watches for a while. The missing quantity is time, and nothing in the callback looks at a clock.

The same method has two further weaknesses that matter as soon as I add a speed. It posts on every callback, however close together they come, and a speed recomputed from tiny chunks would flicker beyond reading. It also divides by totalBytes without checking it. A total of 0 throws ArithmeticException, and a negative total, the usual way to say that a length is unknown, gives a negative percent. A time estimate needs a real total, so I have to decide what happens without one anyway.

I want a small object that owns the measurement, which I call TransferRate, held by the callback. It remembers the bytes and time at the start of the current sample and, once a second has passed, turns the difference into bytes per second. Keeping it per callback instance means a new download starts with a clean measurement. The static downloading flag is left alone, which matters because AppUpdateTest sets it directly.

The simplest alternative is an average since the start: total bytes over total time. I reject it because it reacts very slowly. After five good minutes, a connection that drops to a trickle would still advertise a healthy speed for a long time, which is exactly when the user needs the truth. The raw figure of the last second has the opposite fault and jumps about. I settle on a blend in which the old value counts three times and the new sample once, so the number settles but still follows a change within a few seconds.

The measurement must not begin in onStart. That method reports zero bytes, but a download that picks up a partial file could deliver a large bytesRead in its first progress call. Counting from zero would credit all those old bytes to the first second and show an absurd speed. So the first progress call only sets the baseline, and the speed appears with the first call at least a second later. Until then the text is what it is today, and onStart still writes zero against the total when the total is known.

A worked example helps. Take a total of 5,242,880 bytes, a baseline of 1,048,576, and a callback exactly one second later at 1,572,864. The present lines post "1.5/5 " followed by SIZE_UNITS[2], with the bar at 30. The new lines measure 524,288 bytes per second, and 3,670,016 bytes remain, which is seven seconds. The size text then continues with a bracket holding 512, SIZE_UNITS[1] and "/s", then "00:07", and the bar is still at 30. If the following second brings 786,432 bytes, the blend gives 589,824, shown as 576 in the same unit.

Now the missing total. With bytesRead at 3,145,728 and totalBytes at -1, the present code computes a progress of -314572800 and prints the raw byte count against -1 in the smallest unit. Under the new lines formatProgress returns just the downloaded size, 3 with SIZE_UNITS[2], and the bar becomes indeterminate. The speed can still be shown, because it depends only on the bytes that arrived, while the time left is omitted. The same rule covers onStart, which goes through the same formatter.

Formatting the speed needs the unit choice that formatProgress makes inline through a chain of comparisons. Copying that chain would be poor, so I pull it into unitIndexFor, which steps up while the size reaches the next power of 1024 and stops at index 4. The thresholds are the same: 1024, 1,048,576, 1,073,741,824 and 1,099,511,627,776. The number formatting keeps one fraction digit and the same float division, so any known total reads as before. The comment about the variable keeping its initial 1024 no longer applies and has to go.

For pacing, I let the sample boundary decide when to post. TransferRate.update answers true when it sets a baseline or completes a sample, and only then is the text rebuilt and the notification sent. The exception is the callback where bytesRead equals totalBytes, which always posts, so a small download that finishes within a second still reaches its full size. The bar value is set on the builder on every callback, so a stop notice sent between two refreshes carries the latest position. Fewer posts are also kinder to the platform, since newer Android versions drop updates from an app that sends them too quickly.

A speed is a claim about the present, so it must not outlive the transfer. Today an ordinary failure only clears downloading and leaves the last progress text where it is. That is tolerable for a size, but a frozen speed beside it would be wrong. On a retry or such a failure I therefore forget the measurement and, if a speed was on display, post the size text again without it. If none was known, nothing extra is posted, so a failure before any progress still brings up no notification.

The network mismatch branch is different because it replaces the whole text with download_stop. There I only need to reset the measurement. That matters if the same callback continues when Wi-Fi returns: without it, the waiting time would count as one enormous sample and the estimate would start out wildly pessimistic. After the reset, the next progress call sets a new baseline and is shown at once. If a different failure follows a stop, no speed is known any more, so the stop text stays.

Several small cases follow from this. If bytesRead drops below the baseline, the transfer has probably restarted, and update begins again instead of producing a negative speed. If a second passes with callbacks but no new bytes, the first measured speed is zero and the time left is omitted, which avoids a division by zero. If no callbacks come at all, the last figure stays until the next event, and I accept that, because a timer would be a lot of machinery for this notification. I use SystemClock.elapsedRealtime because a wall clock adjustment in the middle of a download would corrupt the sample.

The wording is deliberately plain. A phrase such as "left" would need translated resources, so I stay with a size per second and the clock format from DateUtils, inside the argument of the existing download_progress string. It still has to be checked how that string reads with the longer argument in each language, though a bracket after the size should fit most sentences.

A test should pin the baseline rule first: one progress call gives the old text, and a second call one second later gives the speed and "00:07" from the example. It should then check that a call half a second after a refresh does not post, that the completing call does, and that totals of 0 and -1 give an indeterminate bar without an exception. Finally, a retry and an ordinary failure after a known speed should both leave the size text with no bracket. These need control over the elapsed clock, which Robolectric, already used by AppUpdateTest, can provide.

@@ -4,7 +4,8 @@
  * duplicate starts, marks the download in preferences and builds the notification; startDownload
  * then queues a DownloadRequest whose ApkDownloadCallback updates the notification and the static
  * downloading flag. The fixed id Integer.MAX_VALUE serves as both download id and notification id,
- * so there is one download and one notification at a time.
+ * so there is one download and one notification at a time. While bytes arrive, the notification is
+ * refreshed about once a second and also shows the speed and time left measured by TransferRate.
  */
 package com.evretro.service;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.android.volley.download.DownloadCallback;
 import com.android.volley.download.DownloadException;
@@ -72,30 +75,36 @@
     /**
      * Picks the largest unit not above totalSize and scales both numbers by it. Example: total
      * 5,242,880 and downloaded 1,572,864 use unit 1,048,576 and give "1.5/5 " plus SIZE_UNITS[2];
-     * totals under 1024 use unit 1 and SIZE_UNITS[0]. For the SIZE_UNITS[1] branch, unit keeps its
-     * initial 1024.
+     * totals under 1024 use unit 1 and SIZE_UNITS[0]. Without a known total (zero or less) only the
+     * downloaded size is given, in its own unit.
      */
     private static String formatProgress(long downloadedSize, long totalSize) {
-        String unitString = FileUtils.SIZE_UNITS[0];
-        long unit = 1024L;
-        if (totalSize >= 1099511627776L) {
-            unitString = FileUtils.SIZE_UNITS[4];
-            unit = 1099511627776L;
-        } else if (totalSize >= 1073741824L) {
-            unitString = FileUtils.SIZE_UNITS[3];
-            unit = 1073741824L;
-        } else if (totalSize >= 1048576L) {
-            unitString = FileUtils.SIZE_UNITS[2];
-            unit = 1048576L;
-        } else if (totalSize >= 1024L) {
-            unitString = FileUtils.SIZE_UNITS[1];
-        } else {
-            unit = 1L;
-        }
+        if (totalSize <= 0) return formatSize(downloadedSize);
+        int unitIndex = unitIndexFor(totalSize);
+        return formatInUnit(downloadedSize, unitIndex) + "/" + formatInUnit(totalSize, unitIndex) + " " + FileUtils.SIZE_UNITS[unitIndex];
+    }
+
+    private static String formatSize(long size) {
+        int unitIndex = unitIndexFor(size);
+        return formatInUnit(size, unitIndex) + " " + FileUtils.SIZE_UNITS[unitIndex];
+    }
+
+    private static String formatInUnit(long size, int unitIndex) {
         NumberFormat formatter = NumberFormat.getNumberInstance();
         formatter.setMaximumFractionDigits(1);
-        float unitFloat = unit;
-        return formatter.format(downloadedSize * 1f / unitFloat) + "/" + formatter.format(totalSize * 1f / unitFloat) + " " + unitString;
+        float unit = 1L << (10 * unitIndex);
+        return formatter.format(size * 1f / unit);
+    }
+
+    /**
+     * Index into SIZE_UNITS of the largest unit not above size; each unit is 1024 times the last.
+     */
+    private static int unitIndexFor(long size) {
+        int unitIndex = 0;
+        while (unitIndex < 4 && size >= 1L << (10 * (unitIndex + 1))) {
+            unitIndex++;
+        }
+        return unitIndex;
     }
 
     /**
@@ -131,28 +140,111 @@
 
     }
 
+    /**
+     * Measures the transfer speed in samples of at least one second. The first update only sets the
+     * baseline, so bytes left over from an earlier attempt do not count as speed.
+     */
+    private static class TransferRate {
+        private static final long UNKNOWN = -1L;
+        private static final long SAMPLE_MILLIS = 1000L;
+
+        private long sampleStart = UNKNOWN;
+        private long sampleBytes;
+        private long bytesPerSecond = UNKNOWN;
+
+        void reset() {
+            sampleStart = UNKNOWN;
+            bytesPerSecond = UNKNOWN;
+        }
+
+        boolean isKnown() {
+            return bytesPerSecond != UNKNOWN;
+        }
+
+        /**
+         * Returns true when a baseline was set or a sample completed, i.e. when the notification
+         * is due for a refresh.
+         */
+        boolean update(long bytesRead, long now) {
+            if (sampleStart == UNKNOWN || bytesRead < sampleBytes) {
+                bytesPerSecond = UNKNOWN;
+            } else {
+                long elapsed = now - sampleStart;
+                if (elapsed < SAMPLE_MILLIS) return false;
+                long measured = (bytesRead - sampleBytes) * 1000L / elapsed;
+                // The old value weighs three times the new one, so the number does not jump about.
+                bytesPerSecond = isKnown() ? (bytesPerSecond * 3 + measured) / 4 : measured;
+            }
+            sampleStart = now;
+            sampleBytes = bytesRead;
+            return true;
+        }
+
+        /**
+         * Empty until a speed is known; the time left is omitted when it cannot be estimated.
+         */
+        String describe(long bytesRead, long totalBytes) {
+            if (!isKnown()) return "";
+            String speed = formatSize(bytesPerSecond) + "/s";
+            long remaining = totalBytes - bytesRead;
+            if (bytesPerSecond == 0 || remaining <= 0) return " (" + speed + ")";
+            long secondsLeft = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+            return " (" + speed + ", " + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+    }
+
     private class ApkDownloadCallback extends DownloadCallback {
+        private final TransferRate rate = new TransferRate();
+        private long lastBytes;
+        private long lastTotal;
+
+        private void showProgress() {
+            String progressText = formatProgress(lastBytes, lastTotal) + rate.describe(lastBytes, lastTotal);
+            notificationBuilder.setContentText(getString(R.string.download_progress, progressText));
+            updateNotification();
+        }
+
+        /**
+         * Forgets the speed and, if one was on display, shows the progress again without it.
+         */
+        private void dropRate() {
+            boolean shown = rate.isKnown();
+            rate.reset();
+            if (shown) showProgress();
+        }
+
         @Override
         public void onStart(int downloadId, long totalBytes) {
             Logger.log("start download apk");
             downloading = true;
-            notificationBuilder.setContentText(getString(R.string.download_progress, formatProgress(0, totalBytes)));
-            updateNotification();
+            rate.reset();
+            lastBytes = 0;
+            lastTotal = totalBytes;
+            showProgress();
         }
 
         @Override
         public void onProgress(int downloadId, long bytesRead, long totalBytes) {
             Logger.log("download apk onProgress");
             downloading = true;
-            // Whole percent for the progress bar; 3 MB of 12 MB gives 25.
-            int progress = (int) (bytesRead * 100 / totalBytes);
-            notificationBuilder.setContentText(getString(R.string.download_progress, formatProgress(bytesRead, totalBytes))).setProgress(100, progress, false);
-            updateNotification();
+            lastBytes = bytesRead;
+            lastTotal = totalBytes;
+            if (totalBytes > 0) {
+                // Whole percent for the progress bar; 3 MB of 12 MB gives 25.
+                int progress = (int) (bytesRead * 100 / totalBytes);
+                notificationBuilder.setProgress(100, progress, false);
+            } else {
+                notificationBuilder.setProgress(0, 0, true);
+            }
+            boolean refreshDue = rate.update(bytesRead, SystemClock.elapsedRealtime());
+            // The completing call is always shown, even within a running sample.
+            if (refreshDue || bytesRead == totalBytes) showProgress();
         }
 
         @Override
         public void onRetry(int downloadId) {
             downloading = true;
+            dropRate();
         }
 
         @Override
@@ -189,10 +281,13 @@
             // A network-type mismatch only shows the stop text and leaves downloading set; any
             // other failure clears the flag so a later intent can start again.
             if (cause instanceof NetworkTypeMissMatchException) {
+                // The waiting time must not count towards the speed if the download continues.
+                rate.reset();
                 notificationBuilder.setContentText(getString(R.string.download_stop));
                 updateNotification();
             } else {
                 downloading = false;
+                dropRate();
             }
         }
     }
